When the current-code step loses its view but the fragment stays alive, for example while the user is on the forgotten-code screen, it still holds the whole inflated layout through its public inputBinding field. Only the base class's binding field is released. The step should let go of its layout completely once the view is destroyed, and work normally when the view is created again. Please also untangle view creation so that each piece of wiring stands on its own, and let getViewModel return CodeEntryViewModel directly. Title, input behaviour, navigation and the missing-binding error must stay unchanged.

The fragment keeps its inflated layout in two places. createContent stores the InputActionBinding in inputBinding right after inflation, and a few statements later stores the same object in the base class's binding field. For the second field there is a clean-up: a FragmentDependencyProvider is registered through addOnDestroyCallback, and as far as I know its action for this fragment is to set binding to null. Nothing comparable happens to inputBinding. The field's own comment says only that it is set in createContent and read in onViewCreated.

That makes the existing clean-up pointless. Both fields point at one object, so clearing one of them releases nothing while the other still holds it. The binding reaches its root view, and through that the whole layout, the input field and the context the views were inflated with. Because inputBinding is a plain field on the fragment, all of this lives as long as the fragment does, which can be much longer than the life of its view.

This is not a remote case for this screen. The navigation handler attached in onViewCreated can take the user to the forgotten-code action, and a forward navigation like that normally destroys the view of the fragment being left while keeping the fragment on the back stack. I infer this from the usual fragment lifecycle; the navigation options used there still have to be checked. If it holds, a dead layout stays in memory for as long as the user remains on the following screens.

Take one concrete pass. The view is created and the binding is B1, so inputBinding and binding are both B1. The view is then destroyed. Under the present code binding becomes null and inputBinding is still B1. With the new onDestroyView, binding becomes null and inputBinding becomes null as well, so the fragment no longer reaches B1 through either field. When the user returns, createContent inflates B2 and stores it in both fields, exactly as on the first pass.

The stale reference also weakens the guard in onViewCreated. That guard throws IllegalArgumentException with "Required value was null." when createContent has not stored a binding. On a second view creation it can never fire today, because B1 is still in the field: if createContent were ever changed so that it failed to store B2, the status would silently be bound to an input in a destroyed layout. Once the field is null between views, the same check covers every creation and not only the first. The exception type and the text stay as they are, and I drop only the redundant toString call on the literal.

For the release itself I override onDestroyView and clear the field after calling super. I considered registering another callback through addOnDestroyCallback, which the code itself suggests, but the object passed there is a FragmentDependencyProvider chosen by a number, so a new action would need work in another class for something that concerns only this one. A lifecycle observer would also do, but it is more machinery than one assignment deserves. Clearing after super means that whatever the base class does during destruction still finds inputBinding set, which is what it finds today. The one assumption is that the base class leaves onDestroyView open to overriding, which is probably so and which the compiler will settle at once.

The second half of the work is the shape of the setup code. createContent currently mixes inflation with the low-level steps of handing over the view model: assigning the field on the LockButtonBinding, setting a dirty bit under the binding's lock, notifying property 41 and calling p(). onViewCreated mixes the null check, the status binding and the navigation observer. I move these into small private methods, so that the lifecycle methods read as a short sequence and the part that stores and releases the binding is easy to follow.

Order matters in that move. In createContent the binding is still stored before setLifecycleOwner, the lifecycle owner is still set before the view model is attached, and binding is still assigned after the attachment. Inside the attachment the sequence is untouched: with dirtyFlags at 0 the result is 4, with 8 it is 12, before and after alike, and the notification still happens outside the synchronized block. In onViewCreated the null check still comes first, ahead of asking for the view lifecycle owner, so a missing binding keeps producing the same exception. Status binding still precedes the navigation observer.

The repeated cast of viewModel.getValue() is the other awkward part. It appears in createContent and twice in onViewCreated, although getViewModel already performs the cast and then widens the result to BaseViewModel. I narrow the return type of getViewModel to CodeEntryViewModel and use it for the wiring. Java allows a narrower return type in an override, so code that treats the result as a BaseViewModel keeps compiling, and the method is final, so no subclass can be declaring the wider type. The import of BaseViewModel has no further purpose and goes away. The Lazy stays as it is, so creation still happens on first access.

Clearing a public field is something other code could notice. Anyone who reads inputBinding after the view is gone now gets null where a dead binding used to be. I think no such reader exists, because neither the navigation call nor the clearing of binding touches that field, but a search for other readers belongs in the review. The status link is handed binding.input directly and follows the view lifecycle owner, so it does not go back to the fragment's field.

The comments have to follow the behaviour. The class header describes only two steps and needs the third one. The field comment should say that the binding is dropped and that null is the normal state while there is no view. The remark above addOnDestroyCallback should say which field that callback takes care of, since otherwise a reader may assume it covers both, which is exactly the misunderstanding the present arrangement invites.

A test should drive the fragment through create, destroy and create again. After the first creation inputBinding is non-null; after view destruction both inputBinding and binding are null; after the second creation inputBinding is a new object and the status still reaches its input. A second test should call onViewCreated with no stored binding and expect IllegalArgumentException with the same message. It is also worth checking that a navigation event after the view has been recreated is handled once, since the observer is tied to the new view lifecycle owner each time.

@@ -3,7 +3,9 @@
  * createContent inflates the data-bound layout, hands it the lazily created CodeEntryViewModel and
  * keeps the binding in inputBinding. onViewCreated then uses that binding to link the view model's
  * status to the input field and to observe its navigation events. Both steps depend on that order:
- * onViewCreated fails if createContent did not store the binding first.
+ * onViewCreated fails if createContent did not store the binding first. onDestroyView drops the
+ * binding again, so that a destroyed layout is not kept in memory while the fragment itself lives
+ * on.
  */
 package cz.selmelor.aplikace.ui.settings.changecode;
 
@@ -23,7 +25,6 @@
 import app.diagnostics.SingleEventLiveData;
 
 import app.ui.flow.BaseNavigationFragment;
-import app.ui.flow.BaseViewModel;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 public final class ChangeCodeCurrentCodeFragment extends BaseNavigationFragment {
 
     /**
-     * Set in createContent and read in onViewCreated to reach the input field.
+     * Set in createContent, read in onViewCreated to reach the input field and cleared in
+     * onDestroyView. Null while the fragment has no view.
      */
     public InputActionBinding inputBinding;
     public final Lazy viewModel;
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
+    public final CodeEntryViewModel getViewModel() {
         return (CodeEntryViewModel) viewModel.getValue();
     }
 
@@ -74,21 +76,12 @@
         // the root view is returned.
         this.inputBinding = binding;
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        CodeEntryViewModel viewModel = (CodeEntryViewModel) this.viewModel.getValue();
-        LockButtonBinding lockBinding = (LockButtonBinding) binding;
-        lockBinding.viewModel = viewModel;
-        // The view model is written directly into the binding. A dirty bit is then set under the
-        // binding's lock and a change is notified so the new value is picked up.
-        synchronized (lockBinding) {
-            lockBinding.dirtyFlags |= 4L;
-        }
-        lockBinding.notifyPropertyChanged(41);
-        lockBinding.p();
+        attachViewModel((LockButtonBinding) binding, getViewModel());
         // Also kept in the base class's binding field alongside inputBinding.
         this.binding = binding;
 
-        // A callback supplied by the dependency provider is registered to run when the view is
-        // destroyed.
+        // The callback supplied by the dependency provider clears only the base class's binding
+        // field when the view is destroyed. inputBinding is cleared in onDestroyView.
         addOnDestroyCallback(new FragmentDependencyProvider(5, this));
 
         return binding.getRoot();
@@ -98,19 +91,54 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        InputActionBinding binding = requireInputBinding();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        bindInputStatus(binding, viewLifecycleOwner);
+        observeNavigation(viewLifecycleOwner);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Cleared after the base class has finished, so its own clean-up still finds the binding.
+        this.inputBinding = null;
+    }
+
+    /**
+     * Writes the view model directly into the binding. A dirty bit is then set under the binding's
+     * lock and a change is notified so the new value is picked up.
+     */
+    private static void attachViewModel(LockButtonBinding lockBinding, CodeEntryViewModel viewModel) {
+        lockBinding.viewModel = viewModel;
+        synchronized (lockBinding) {
+            lockBinding.dirtyFlags |= 4L;
+        }
+        lockBinding.notifyPropertyChanged(41);
+        lockBinding.p();
+    }
+
+    /**
+     * Guards the order dependency: without a binding from createContent for the current view, this
+     * throws instead of letting the caller bind to nothing.
+     */
+    private InputActionBinding requireInputBinding() {
         InputActionBinding binding = this.inputBinding;
-        // Guards the order dependency: without a binding from createContent, this step throws
-        // instead of binding to nothing.
         if (binding == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Required value was null.");
         }
-        CodeEntryViewModel vm = (CodeEntryViewModel) this.viewModel.getValue();
-        // Status updates from the view model drive the input field for as long as the view
-        // lifecycle lasts.
-        AppWidgetViewUtils.bindStatus(vm.status, getViewLifecycleOwner(), binding.input, true);
+        return binding;
+    }
 
-        SingleEventLiveData navigationEvent = ((CodeEntryViewModel) this.viewModel.getValue()).navigationEvent;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+    /**
+     * Lets status updates from the view model drive the input field for as long as the view
+     * lifecycle lasts.
+     */
+    private void bindInputStatus(InputActionBinding binding, LifecycleOwner viewLifecycleOwner) {
+        AppWidgetViewUtils.bindStatus(getViewModel().status, viewLifecycleOwner, binding.input, true);
+    }
+
+    private void observeNavigation(LifecycleOwner viewLifecycleOwner) {
+        SingleEventLiveData navigationEvent = getViewModel().navigationEvent;
         EventHandler callback = new EventHandler(3, this);
         // Navigation events go to the event handler only while the view is alive.
         navigationEvent.observe(viewLifecycleOwner, new g1_2(2, callback));
